Saving from the result dialog can lose a picture or report a broken one. If the insert returns no row because a picture with the same one-second timestamp name already exists, the save is silently dropped. If the output stream cannot be opened or JPEG encoding fails without an exception, the success toast still appears over an empty entry. The entry is also visible, and the scan broadcast sent, before any bytes are written.

A save should keep both pictures when names clash. The toast and broadcast should come only once the picture is complete, and from API 29 unfinished pictures should stay hidden.

onSave builds a ContentValues, inserts a row into the images collection, and then streams the JPEG into that row's URI. The lookup, the write and the toast after the insert are driven by one variable, uri: when it is non-null at the end, the user sees camera_save_success. So the question is whether a non-null uri really means that a complete picture is stored, and whether a null uri really means that nothing could be stored. Under the present lines neither holds.

The first gap is the name clash. The name is a timestamp in the pattern yyyy-MM-dd HH:mm:ss, so two saves in the same second produce the same fileName. When insert returns null, the code looks up the clashing row and asks whether its file still exists. If the file is gone, the row is deleted and the insert is repeated. If the file is there, exists is true, nothing more happens and uri stays null. The second picture is then neither written nor mentioned, although the name was the only obstacle.

Take API 28 and a fileName of 2024-05-01 10:15:30 that already has a row and a live file. Today the insert yields null, the lookup finds the file, and the save ends with no picture and no toast. With the new lines the same lookup leads to another attempt under 2024-05-01 10:15:30 (1). Both pictures are kept and the toast is shown for the second one.

The second gap is in the write. openOutputStream may return null, and stream?.use then skips the whole block without an exception, so uri remains set and the toast claims success over an empty row. Bitmap.compress also reports failure through its Boolean result, which the present code ignores. A false from compress therefore also ends in a success toast. The catch that deletes the row already does the right thing, but neither failure ever reaches it.

I turn both cases into an IOException inside the existing try. They then take the path that other write errors already take: the stack trace is printed, the row is deleted and uri becomes null. A separate success flag would also work, but it would need its own cleanup next to the one in the catch block. For a null stream, the user sees a success toast today. After the change there is no toast and no leftover row.

The third gap is timing. The row is visible to other apps from the moment of the insert, and the scan broadcast goes out before the first byte is written. From API 29 MediaStore offers the is_pending column for exactly this situation: a row inserted with is_pending set to 1 is hidden from other apps until its owner sets it to 0. I put the flag in next to relative_path and clear it with an update once the stream has been written and closed.

The update is part of the save, so it sits inside the same try. If it touches no row, the picture would stay hidden, and a success toast would be false again. A result of 0 therefore throws like the other failures. If the process dies halfway through the write, the row simply stays pending and the platform eventually discards it, which is better than a truncated image in the gallery.

Below API 29 there is no such column, and putting it into the values could make the insert fail, so both the flag and the update are guarded by the API check. On those versions the row is still visible while the bytes are being written. I could write to a temporary file and rename it, but that means managing files behind the provider's back for old versions only. The checks on the stream and on compress apply on every version.

The scan broadcast moves behind the write and is sent only when uri is still set, because after a failed save there is nothing to announce. I keep its action and its collection URI as they are. Whether a broadcast with a collection URI does anything useful is a separate question. An app that listens for it will now receive it later, and not at all after a failed save.

For the clash handling I move the insert and the lookup into a private function, insertPictureRow. A retry under another name has to repeat the insert, the lookup and the replacement of a stale row, and wrapping a loop around the present nesting would make it unreadable. The function also puts the display name into the values, and below API 29 the _data path as well, because both follow from the name that is being tried. That is why those two values are no longer filled in where the rest of the metadata is built.

Retrying blindly on every null would be wrong, since insert can return null for reasons unrelated to the name. The function therefore tries the next number only when it has found a matching row whose file is still there. With no matching row, a null cursor or an exception during the lookup it gives up and returns null, which is today's outcome. The number of names is capped at 10, the plain one and the suffixes 1 to 9, so a provider that refuses everything cannot keep the caller's thread in a loop.

The lookup criteria stay the same: _display_name from API 29 and a LIKE pattern on _data below it. The pattern must match at the end of the path, so a search for the plain name does not pick up a row ending in (1), and a search for (1) does not pick up the plain one. A stale row is still replaced under the name being tried, so a leftover entry without a file does not use up a number. The file check itself becomes the small function pictureExists, with the same fallback to openAssetFileDescriptor from API 29.

For callers the contract is unchanged. The listener is constructed with an activity and a view and assigned to the dialog, and that keeps compiling as it does now. No message is added for a failed save, because that would need a new string resource. A missing toast remains the only sign of failure, but it now covers every failure in the write.

Tests should use a fake content provider. One case should return null for the first insert and offer a row with an existing file, and expect a second insert whose name ends in (1). The same setup with a missing file should expect a delete and the plain name, and an empty lookup should expect exactly one insert. A provider with no output stream should lead to a deleted row, no broadcast and no toast. On API 29 and above, a successful save should show is_pending going from 1 to 0 after the bytes arrive, and on API 28 the column should not appear at all.

@@ -2,12 +2,15 @@
  * Saves the activity's background image into the shared pictures collection from the result
  * dialog, and forwards share and copy to the view model. onSave turns the drawable into a bitmap
  * and builds MediaStore metadata named by a timestamp, using relative_path from API 29 and an
- * absolute _data path below that. If the insert returns no row, it looks up the clashing row, and
- * when that row's file is gone it deletes the row and inserts again. The JPEG is then streamed
- * into the row's URI, the row is removed if the write fails, and a toast marks success.
+ * absolute _data path below that. If the insert returns no row, it looks up the clashing row: a
+ * row whose file is gone is deleted and inserted again, and a row whose file is still there makes
+ * the save go on under a numbered name. The JPEG is then streamed into the row's URI, which stays
+ * pending from API 29 until the write is complete. The row is removed if the write fails, and a
+ * toast marks success.
  */
 package com.alvolor.android.menu.module.camera.result
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
@@ -93,8 +96,8 @@
                     formats["yyyy-MM-dd HH:mm:ss"] = created
                     dateFormat = created
                 }
-                // The name has one-second resolution, so two saves within the same second produce
-                // the same display name.
+                // The name has one-second resolution, so two saves within the same second start
+                // from the same name; insertPictureRow numbers the later one if they clash.
                 val fileName = dateFormat.format(Date(currentTimeMillis))
                 val compressFormat = Bitmap.CompressFormat.JPEG
                 val separator = File.separator
@@ -117,11 +120,14 @@
                 // The seconds value is taken separately from currentTimeMillis above, so it can
                 // differ by a second from the time in the name.
                 val seconds = System.currentTimeMillis() / 1000L
-                values.put("_display_name", fileName)
+                // insertPictureRow adds the display name, because it may have to number it.
                 values.put("mime_type", mimeType)
                 values.put("date_added", seconds)
                 values.put("date_modified", seconds)
                 if (Build.VERSION.SDK_INT >= 29) {
+                    // A pending row is hidden from other apps until the flag is cleared, which
+                    // happens below once the picture is completely written.
+                    values.put("is_pending", 1)
                     // subDir is always null here, so relative_path is always the plain
                     // ImageSaveUtils path.
                     val subDir: String? = null
@@ -145,87 +151,35 @@
                     } catch (e: Exception) {
                         // ignored
                     }
-                    values.put("_data", "$dirPath${File.separator}$fileName")
+                    // insertPictureRow adds _data, because the path follows from the final name.
                 }
                 val sdkInt = Build.VERSION.SDK_INT
                 // From API 29 the collection is the primary external volume; below that it is the
                 // general external volume.
                 val contentUri = MediaStore.Images.Media.getContentUri(if (sdkInt >= 29) "external_primary" else "external")
-                var uri = contentResolver.insert(contentUri, values)
-                if (uri == null) {
-                    // An entry with this name already exists; replace it if its file is gone
-                    try {
-                        val selection: String
-                        val selectionArgs: Array<String>
-                        // On API 29 and above the clash is matched by display name; below that, by
-                        // a _data LIKE pattern ending in the full file path.
-                        if (sdkInt >= 29) {
-                            selectionArgs = arrayOf(fileName)
-                            selection = "_display_name=?"
-                        } else {
-                            selectionArgs = arrayOf("%$dirPath${File.separator}$fileName")
-                            selection = "_data like ?"
-                        }
-                        // A null cursor throws at the non-null assertion, and the outer catch
-                        // absorbs it, leaving uri null.
-                        contentResolver.query(contentUri, arrayOf("_id", "_data"), selection, selectionArgs, null).use { result ->
-                            val cursor = result!!
-                            val idIndex = cursor.getColumnIndexOrThrow("_id")
-                            val dataIndex = cursor.getColumnIndexOrThrow("_data")
-                            // Only the first matching row is examined.
-                            if (cursor.moveToFirst()) {
-                                val path = cursor.getString(dataIndex)
-                                var exists = false
-                                if (File(path).exists()) {
-                                    exists = true
-                                } else if (sdkInt >= 29) {
-                                    try {
-                                        val descriptor = AppContext.context.contentResolver
-                                            .openAssetFileDescriptor(Uri.parse(path), "r")
-                                        if (descriptor != null) {
-                                            try {
-                                                descriptor.close()
-                                            } catch (e: IOException) {
-                                                // ignored
-                                            }
-                                            exists = true
-                                        }
-                                    } catch (e: FileNotFoundException) {
-                                        // ignored
-                                    }
-                                }
-                                // A row whose file still exists is kept, so uri stays null and
-                                // nothing is written or toasted.
-                                if (!exists) {
-                                    val existingUri = ContentUris.withAppendedId(contentUri, cursor.getLong(idIndex))
-                                    try {
-                                        contentResolver.delete(existingUri, null, null)
-                                        uri = contentResolver.insert(contentUri, values)
-                                    } catch (e: Exception) {
-                                        // ignored
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // ignored
-                    }
-                }
-                // The scan broadcast carries the collection URI and is sent whatever the insert
-                // outcome was, before any bytes are written.
-                val scanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-                scanIntent.data = contentUri
-                AppContext.context.sendBroadcast(scanIntent)
+                var uri = insertPictureRow(contentResolver, contentUri, values, dirPath, fileName)
                 if (uri != null) {
                     try {
+                        // A missing stream and a failed encoding raise no exception by themselves,
+                        // so they are turned into one to reach the cleanup below.
                         val stream = context.contentResolver.openOutputStream(uri)
-                        stream?.use {
-                            bitmap.compress(compressFormat, 100, it)
+                            ?: throw IOException("No output stream for the picture")
+                        stream.use {
+                            if (!bitmap.compress(compressFormat, 100, it)) {
+                                throw IOException("The picture could not be encoded")
+                            }
                             it.flush()
+                        }
+                        if (sdkInt >= 29) {
+                            val published = ContentValues()
+                            published.put("is_pending", 0)
+                            if (contentResolver.update(uri, published, null, null) == 0) {
+                                throw IOException("The picture could not be published")
+                            }
                         }
                     } catch (e: Exception) {
                         // A failed write deletes the half-created row and clears uri, which
-                        // suppresses the success toast.
+                        // suppresses the scan broadcast and the success toast.
                         e.printStackTrace()
                         try {
                             contentResolver.delete(uri, null, null)
@@ -235,8 +189,12 @@
                         uri = null
                     }
                 }
-                // The toast depends on a row having been inserted and written without an error.
+                // The scan broadcast, which carries the collection URI, and the toast both depend
+                // on a row having been inserted and written without an error.
                 if (uri != null) {
+                    val scanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
+                    scanIntent.data = contentUri
+                    AppContext.context.sendBroadcast(scanIntent)
                     CameraResultActivity.showToast(AppContext.getString(R.string.camera_save_success))
                 }
             }
@@ -262,4 +220,92 @@
         activity.viewModel?.handleAction(ViewAction.CopyAction)
         dialog.dismiss()
     }
+
+    /**
+     * Inserts a row for the picture and returns its URI, or null when no row could be created.
+     * The name is tried as it is first and then with a number, but only while the name in use
+     * belongs to a picture that still exists.
+     */
+    private fun insertPictureRow(
+        contentResolver: ContentResolver,
+        contentUri: Uri,
+        values: ContentValues,
+        dirPath: String,
+        fileName: String
+    ): Uri? {
+        for (attempt in 0 until MAX_NAME_ATTEMPTS) {
+            val name = if (attempt == 0) fileName else "$fileName ($attempt)"
+            val path = "$dirPath${File.separator}$name"
+            values.put("_display_name", name)
+            if (Build.VERSION.SDK_INT < 29) {
+                values.put("_data", path)
+            }
+            val uri = contentResolver.insert(contentUri, values)
+            if (uri != null) {
+                return uri
+            }
+            try {
+                val selection: String
+                val selectionArgs: Array<String>
+                // On API 29 and above the clash is matched by display name; below that, by a
+                // _data LIKE pattern ending in the full file path.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    selectionArgs = arrayOf(name)
+                    selection = "_display_name=?"
+                } else {
+                    selectionArgs = arrayOf("%$path")
+                    selection = "_data like ?"
+                }
+                // A null cursor throws at the non-null assertion, and the catch below gives up.
+                contentResolver.query(contentUri, arrayOf("_id", "_data"), selection, selectionArgs, null).use { result ->
+                    val cursor = result!!
+                    val idIndex = cursor.getColumnIndexOrThrow("_id")
+                    val dataIndex = cursor.getColumnIndexOrThrow("_data")
+                    // Without a matching row the name is not the obstacle, so no other is tried.
+                    if (!cursor.moveToFirst()) {
+                        return null
+                    }
+                    // Only the first matching row is examined, and it is replaced if its file is
+                    // gone. Otherwise the loop goes on with the next number.
+                    if (!pictureExists(contentResolver, cursor.getString(dataIndex))) {
+                        val existingUri = ContentUris.withAppendedId(contentUri, cursor.getLong(idIndex))
+                        contentResolver.delete(existingUri, null, null)
+                        return contentResolver.insert(contentUri, values)
+                    }
+                }
+            } catch (e: Exception) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the path of a row still leads to a file, from API 29 also by way of the
+     * content resolver.
+     */
+    private fun pictureExists(contentResolver: ContentResolver, path: String): Boolean {
+        if (File(path).exists()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            return false
+        }
+        return try {
+            val descriptor = contentResolver.openAssetFileDescriptor(Uri.parse(path), "r")
+            try {
+                descriptor?.close()
+            } catch (e: IOException) {
+                // ignored
+            }
+            descriptor != null
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // The plain name plus the suffixes (1) to (9).
+        const val MAX_NAME_ATTEMPTS = 10
+    }
 }
